While an update is downloading, a second start of the service replaces the address and save path at once, so the finished download can hand the wrong file to the installer. A second begin request also puts two threads on the same work. Only one download should run at a time, and it should keep its own address and path until it is over. The newest address that arrives meanwhile should wait, empty ones being ignored. It should download next if a begin was requested, with fresh progress, notification and download flag. Repeating a request for a file already handed over should do nothing more. Destroying the service drops whatever waits.

The service keeps its target in two fields, `urls` and the static `downloadPath`, and `onStart` overwrites both as soon as an intent arrives. It never asks whether a download is under way. `beginDownload` is just as trusting: it sets `finished` to false and starts another thread every time it is called. Each is fine alone, but together they assume that nobody touches the service until the current download has been installed.

The harm shows most clearly at the end of a run. `installApk` builds its `File` from `downloadPath` at the moment it is called, not from the path the download began with. `DownloadRunnable` reads the same static field for its file path, most likely once near the start of its run. So the writer and the installer can disagree about which file is meant if the field changes in between.

Take a run started for the address `app-1.apk`, with a second start carrying `app-2.apk` halfway through. Under the present lines `urls` becomes `app-2.apk` and `downloadPath` becomes the path derived from it. When the first run completes, `installApk` looks at the second path. If nothing is there, `exists()` is false and the update silently never installs. If an older or half-written file is there, that one goes to the installer.

Now take two calls to `beginDownload` for `app-1.apk` in quick succession. Today each creates a new `Thread` on the same `downloadTask`, so two threads execute one `DownloadRunnable` object and probably write one file. `downloadThread` then refers only to the second. A related case is a stop followed quickly by a restart: setting `finished` back to false while the old thread has not yet noticed the stop may simply revive it beside the new one.

I want one rule to cover all of this: a run owns `urls` and `downloadPath` until it is completely over, and anything that arrives meanwhile waits. An address goes into `heldUrls`, and a begin request sets `beginWhenEnded`. Both are settled in one place, `onDownloadEnded`, so there is a single moment at which the target may change.

The delicate part is deciding when a run is over. Checking `downloadThread.isAlive()` looks tempting, but the thread can be dead while its completion message is still queued for `DownloadHandler`, which is what calls `installApk`. A new address accepted in that gap would cause the very mix-up I am trying to remove. So I use a separate `downloading` flag and clear it from a runnable posted to `progressHandler` after `downloadTask.run()` returns. Messages the task has already sent without a delay are ahead of it in the queue, so the install step still sees the old path.

The post sits in a `finally` block, so a run that ends badly also releases the flag. `Handler.post` delivers a runnable through its callback and does not go through the handler's message handling, so `DownloadHandler` needs no new message code. The handler is created as a field of the service, which the platform constructs on the main thread, so the finishing step runs there too.

I consider giving every run its own copy of the address and path instead. That would be the more thorough design, but the static `downloadPath` is read directly by `DownloadRunnable`, and the handler calls `installApk` with no argument. Changing those contracts would spread the work over several classes. Holding the new address back gives the same guarantee for this service while both keep working as they are.

Replaying the first example under the new lines: `app-2.apk` arrives while `downloading` is true, so `acceptUrls` stores it in `heldUrls` and leaves `urls` and `downloadPath` on the first file. The first run completes and `installApk` opens the right path. Then `onDownloadEnded` applies `app-2.apk`, and if a begin request came in meanwhile it resets `progress`, sets the application's download flag, shows the notification and starts the next run. If nobody asked, the address is merely ready for the next `beginDownload`, much as a plain start behaves today.

For the second example, the repeated call only sets `beginWhenEnded`. Dropping it outright would be simpler, but a repeat can also be a legitimate restart after a stop or a failure, and that must not get lost. So `installApk` records in `handedToInstaller` that the file was passed on. At the end, a repeat for the same address is considered satisfied if that flag is set, and starts a new run otherwise. A newly held address always counts as unsatisfied.

If several addresses arrive during one run, the latest wins, because an update service has no use for intermediate versions. If the latest equals the one already downloading, nothing needs holding and any earlier held address is dropped. An empty or missing address during a run is ignored, since it names nothing to fetch. When idle, `applyUrls` does exactly what `onStart` does now, including storing an empty address without touching the path. I deliberately keep `beginWhenEnded` when an address changes, because `onStart` is delivered asynchronously and a begin through the binder may well overtake the intent it belongs to.

`beginDownload` is reachable through other classes and may be called off the main thread, so the methods that decide on this state are synchronized on the service. The download thread itself takes no lock in the wrapper; it only posts. In `onDestroy` the held address and the remembered request are cleared, so the run that is still finishing does not launch a waiting successor for a service that is going away.

One point needs checking in `DownloadBinder`. If it refuses to call `beginDownload` while a thread is alive, a held address will be applied but not started until somebody asks again. Likewise, a stop issued through it does not withdraw a begin request already remembered here, so a stop after a repeated request would lead to another run. Whether that sequence can occur depends on how the binder guards its own calls.

A test should start the service with one address, begin a download that blocks, deliver a second address, and assert that `downloadPath` still belongs to the first. After releasing the task and draining the main looper, the path should be the second one, with a new thread only if a begin was requested. Further cases worth pinning are two begins for one address with a successful install giving one run, the same two without an install giving a second run, and destruction during a run leaving nothing to start. An ordinary `onStart` on an idle service should still set the path immediately.

@@ -1,9 +1,11 @@
 /*
  * Downloads and installs an app update. onStart reads the urls extra and derives the local APK
- * path through StorageFiles. Binding returns a DownloadBinder, and beginDownload runs
- * DownloadRunnable on a new thread while DownloadHandler receives its progress messages.
+ * path through StorageFiles; an address that arrives during a download is held until that
+ * download has ended. Binding returns a DownloadBinder, and beginDownload runs DownloadRunnable
+ * on a new thread, one at a time, while DownloadHandler receives its progress messages.
  * showDownloadNotification posts an ongoing notification, installApk hands the finished file to
- * the package installer, and onDestroy clears the application's download flag.
+ * the package installer, and onDestroy drops whatever is still waiting and clears the
+ * application's download flag.
  */
 package com.talridex.service;
 
@@ -35,8 +37,10 @@
 	private final int state = 0;
 	/**下载文件的保存路径** */
 	static String downloadPath;
-	/** 服务器上的应用程序地址**/
+	/** 服务器上的应用程序地址，下载过程中保持不变**/
 	String urls = "";
+	/**下载过程中收到的新地址，当前下载结束后才生效，没有时为null**/
+	private String heldUrls;
 	NotificationManager notificationManager;
 	/**app全局变量**/
 	WkApplication app;
@@ -50,6 +54,12 @@
 	int progress;
 	/**下载的线程**/
 	Thread downloadThread;
+	/**是否有下载正在进行，下载线程发出的消息处理完后才变为false**/
+	private boolean downloading = false;
+	/**下载过程中是否又收到了开始下载的请求**/
+	private boolean beginWhenEnded = false;
+	/**本次下载的文件是否已经交给安装程序**/
+	private boolean handedToInstaller = false;
 	/**发送下载消息的句柄**/
 	Handler progressHandler = new DownloadHandler(this);
 	/**控制下载的通知**/
@@ -61,6 +71,28 @@
 
 	private Runnable downloadTask = new DownloadRunnable(this);
 
+	/**下载结束后的收尾，在主线程上执行**/
+	private Runnable endTask = new Runnable() {
+		@Override
+		public void run() {
+			onDownloadEnded();
+		}
+	};
+
+	/**下载线程执行的任务，无论下载结果如何都会通知结束**/
+	private Runnable downloadRun = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				downloadTask.run();
+			} finally {
+				// Queued behind the messages the task has sent, so installApk still sees the path
+				// of this download.
+				progressHandler.post(endTask);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		System.out.println("是否执行了 onBind");
@@ -72,6 +104,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("downloadservice ondestroy");
+		dropWaiting();
 		app.setDownload(false);
 	}
 
@@ -105,18 +138,21 @@
 		if (intent == null) {
 			return;
 		}
-		urls = intent.getStringExtra("urls");
-		if (!StringUtil.isEmpty(urls)) {
-			downloadPath = StorageFiles.getApkFile(this, urls).getPath();
-		}
+		acceptUrls(intent.getStringExtra("urls"));
 		
 	}
 
 	/**
 	 * 开始下载
 	 */
-	final void beginDownload() {
-		// Resets finished before each run, and every call starts a fresh thread on the same
+	final synchronized void beginDownload() {
+		// Only one run at a time: a call during a download is remembered and settled in
+		// onDownloadEnded.
+		if (downloading) {
+			beginWhenEnded = true;
+			return;
+		}
+		// Resets finished before each run, and every run gets a fresh thread on the same
 		// DownloadRunnable.
 		finished = false;
 		startDownloadThread();
@@ -150,8 +186,64 @@
 	 * 启动下载线程
 	 */
 	private void startDownloadThread() {
-		downloadThread = new Thread(downloadTask);
+		downloading = true;
+		handedToInstaller = false;
+		downloadThread = new Thread(downloadRun);
 		downloadThread.start();
+	}
+
+	/**
+	 * 接收新的下载地址，下载过程中先保留
+	 */
+	private synchronized void acceptUrls(String newUrls) {
+		if (!downloading) {
+			applyUrls(newUrls);
+			return;
+		}
+		// An empty address names nothing to download, so it changes nothing during a run.
+		if (StringUtil.isEmpty(newUrls)) {
+			return;
+		}
+		// The latest address wins, and the one already being downloaded needs no holding.
+		heldUrls = newUrls.equals(urls) ? null : newUrls;
+	}
+
+	/**
+	 * 让下载地址和保存路径生效
+	 */
+	private void applyUrls(String newUrls) {
+		urls = newUrls;
+		if (!StringUtil.isEmpty(urls)) {
+			downloadPath = StorageFiles.getApkFile(this, urls).getPath();
+		}
+	}
+
+	/**
+	 * 当前下载结束后，让保留的地址生效，需要时开始下一次下载
+	 */
+	private synchronized void onDownloadEnded() {
+		downloading = false;
+		boolean newAddress = heldUrls != null;
+		if (newAddress) {
+			applyUrls(heldUrls);
+		}
+		// A repeated request for a file that has already reached the installer is satisfied.
+		boolean begin = beginWhenEnded && (newAddress || !handedToInstaller);
+		dropWaiting();
+		if (begin) {
+			progress = 0;
+			app.setDownload(true);
+			showDownloadNotification();
+			beginDownload();
+		}
+	}
+
+	/**
+	 * 清除等待中的地址和请求
+	 */
+	private synchronized void dropWaiting() {
+		heldUrls = null;
+		beginWhenEnded = false;
 	}
 
 	/**
@@ -167,6 +259,7 @@
 			intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 
 			context.startActivity(intent);
+			handedToInstaller = true;
 		}
 	}
 }
